The read and join helpers in Strings can only hand back a finished String. Code that already holds a StringBuilder, typically one from builderPool, has to let the helper build a second builder and a throwaway String, then copy that text into its own builder, which undoes much of what the pool is for. Let callers have the stream text and each kind of join written directly onto the end of a builder they supply, keeping whatever it already holds. The existing String-returning helpers must give exactly the results they give today.

The class offers two things that do not meet. One is builderPool, whose comment promises an empty builder with retained capacity on every acquire. The other is a set of helpers that read a stream or join pieces of text, and each of those creates its own new StringBuilder and ends in toString. A caller who took a builder from the pool and wants joined text in it gets no benefit from the pool for that part of the work.

The cost is easiest to see in joinIterable. It allocates a fresh builder, lets it grow as elements arrive, copies the result into a String, and the caller then copies that String into the builder it wanted filled all along. That is one extra builder and one extra String per call, plus a second copy of every character. For readAll the waste scales with the whole body of the stream.

This is not a theoretical pattern. The POST logging in VersionedHttpDownloader appends the result of joinIterable to a builder it is already assembling, and several other classes acquire and release pooled builders around their own appends. I do not plan to move those callers now, but they show that the missing piece is a way to write into a builder that somebody else owns.

I give each helper a counterpart that takes the builder first: appendAll for the stream, and appendIterable, appendArray and appendSegments for the joins. The working code moves into these, and the String versions become thin wrappers that pass a new StringBuilder and call toString. That way each rule about separators or chunks lives in one place, and the two forms cannot drift apart.

An alternative would be to have the String helpers borrow from builderPool internally. That would save the temporary builder but not the temporary String, and the caller's second copy would remain. It would also put builders that had grown to the size of a large stream back into the pool, since release keeps capacity. That is a retention decision I would rather leave to callers, who know how big their text is.

I also considered overloading the existing names instead of adding new ones. joinArray takes Object varargs, so a StringBuilder passed in the wrong position would compile quietly as just another element. Distinct names starting with append make the effect obvious at the call site and leave overload resolution for current calls untouched. Each new method returns the builder it was given, so it chains the way StringBuilder.append does.

Take the separator "&" with the elements "a=1" and "b=2", and a caller whose builder already holds "POST = ". Under the present lines joinIterable fills its own builder with "a=1&b=2", returns that as a String, and the caller appends it to reach "POST = a=1&b=2". With appendIterable the counter starts at zero, so "a=1" goes in without a separator, then "&" and "b=2" follow, and the same text is reached with no intermediate objects.

That example also shows the main trap. The decision to write a separator has to depend on the element's position and never on whether the builder is empty, because the builder may now arrive with content. The present loops already count with i in both joins, so they carry over safely. A null element still comes out as "null", and an empty array or iterable leaves the supplied builder as it was.

joinSegments needs more care because of its early returns. A lone segment comes back as the very object passed in, so "/a" stays "/a" and even a null reference comes back as null. If the wrapper pushed that case through a builder, a null would turn into the text "null". I therefore keep both early returns in joinSegments and delegate only when there are at least two segments.

appendSegments then needs its own single-segment branch, otherwise the loop would treat a lone segment like the first of several. The existing comment says ("/a", "b") gives "a/b", so a first segment does lose its leading delimiter once there is company. With a builder holding "v1:", appending the lone segment "/a" should give "v1:/a", while appending "/a" and "b" should give "v1:a/b". A lone null is written as "null", as StringBuilder.append does it.

There is a related question of whether text already in the builder counts as a preceding segment. I decide that it does not. Guessing a delimiter from the last character would make the output depend on unrelated content, and it would break the simple rule that the append form adds precisely what the join form returns for ordinary segments. The Javadoc says so plainly, because someone building a path in stages could otherwise expect a delimiter at the seam.

Failure behaves differently once the builder belongs to the caller. Today an IOException or an interrupt in readAll discards a local builder nobody else can reach. In appendAll the chunks appended before the failure remain, while the chunk in hand when the interrupt is noticed is not appended, since the throw comes first. I could truncate back to the starting length, but a caller with a pooled builder probably releases it in a finally block anyway, so I document the partial content instead. The exception types and the default charset stay the same.

The comment on builderPool should point readers to the new methods, since the two are meant to be used together. It should also carry one warning: release empties the builder, so the String has to be taken before the builder goes back. The append methods return the same object they were given, which makes it tempting to keep that reference after release, and a short reminder there is cheap.

Tests should first pin the wrappers: joinIterable, joinArray and joinSegments on zero, one and several inputs, including the lone "/a" and the lone null. Then each append method should run against a builder with existing content, checking that the prefix survives, that no separator appears at the seam, and that the returned object is the one passed in. For the stream, a source that yields more than one buffer of 16 * 1024 chars checks ordering across chunks, and one that throws after its first chunk checks that the earlier text is still there.

@@ -12,7 +12,9 @@
 
   /**
    * Pooled builders start at 512 chars. release empties a builder but keeps its capacity, so
-   * acquire always yields an empty builder.
+   * acquire always yields an empty builder. The append methods of this class write straight into
+   * such a builder, without an intermediate string. Call toString before release, since release
+   * empties the builder.
    */
   public static final Pool<StringBuilder> builderPool = new Pool<StringBuilder>(new ValueProvider<StringBuilder>() {
     @Override
@@ -37,13 +39,28 @@
    * @throws InterruptedException if the reading is interrupted through {@link Thread#interrupt()}
    */
   public static String readAll(InputStream stream) throws IOException, InterruptedException {
+    return appendAll(new StringBuilder(), stream).toString();
+  }
+
+  /**
+   * Reads all the bytes emitted by the given {@link InputStream} and appends them to the given
+   * builder, decoded with the platform default charset. If reading fails or is interrupted, the
+   * builder keeps the characters appended until then.
+   *
+   * @param builder the builder to append to; its present content is kept.
+   * @param stream  the stream to read.
+   * @return the given builder
+   * @throws IOException          if an I/O error occurs during reading.
+   * @throws InterruptedException if the reading is interrupted through {@link Thread#interrupt()}
+   */
+  public static StringBuilder appendAll(StringBuilder builder, InputStream stream)
+      throws IOException, InterruptedException {
     // Uses the platform default charset, so the same bytes can decode differently on different
     // devices.
     final Charset defaultCharset = Charset.defaultCharset();
     final char[] charbuffer = new char[16 * 1024];
 
     Reader reader = new InputStreamReader(stream, defaultCharset);
-    StringBuilder builder = new StringBuilder();
 
     int length = 0;
 
@@ -57,7 +74,7 @@
       builder.append(charbuffer, 0, length);
     }
 
-    return builder.toString();
+    return builder;
   }
 
   /**
@@ -67,7 +84,19 @@
    * @param elements  the {@link Iterable} from which a String must be generated.
    */
   public static String joinIterable(String separator, Iterable<?> elements) {
-    StringBuilder builder = new StringBuilder();
+    return appendIterable(new StringBuilder(), separator, elements).toString();
+  }
+
+  /**
+   * Join elements using the given separator and append the result to the given builder. No
+   * separator is put between the present content of the builder and the first element.
+   *
+   * @param builder   the builder to append to; its present content is kept.
+   * @param separator the delimiter use to join elements.
+   * @param elements  the {@link Iterable} whose elements must be appended.
+   * @return the given builder
+   */
+  public static StringBuilder appendIterable(StringBuilder builder, String separator, Iterable<?> elements) {
     int i = 0;
 
     for (Object element : elements) {
@@ -76,7 +105,7 @@
       builder.append(element);
     }
 
-    return builder.toString();
+    return builder;
   }
 
   /**
@@ -87,16 +116,27 @@
    */
   public static String joinArray(String separator, Object... elements) {
     // An empty array gives "".
+    return appendArray(new StringBuilder(), separator, elements).toString();
+  }
+
+  /**
+   * Join elements using the given separator and append the result to the given builder. No
+   * separator is put between the present content of the builder and the first element.
+   *
+   * @param builder   the builder to append to; its present content is kept.
+   * @param separator the delimiter use to join elements.
+   * @param elements  the Object array whose elements must be appended; an empty one adds nothing.
+   * @return the given builder
+   */
+  public static StringBuilder appendArray(StringBuilder builder, String separator, Object... elements) {
     int lastIndex = elements.length - 1;
-
-    StringBuilder builder = new StringBuilder();
 
     for (int i = 0; i <= lastIndex; i++) {
       if (i > 0) { builder.append(separator); }
       builder.append(elements[i]);
     }
 
-    return builder.toString();
+    return builder;
   }
 
   /**
@@ -118,7 +158,22 @@
     if (segments.length == 0) { return ""; }
     if (segments.length == 1) { return segments[0]; }
 
-    StringBuilder builder = new StringBuilder();
+    return appendSegments(new StringBuilder(), delimiter, segments).toString();
+  }
+
+  /**
+   * Joins the segments like {@link #joinSegments(char, String...)} and appends the result to the
+   * given builder. The present content of the builder does not count as a segment, so no delimiter
+   * is put between it and the first segment.
+   *
+   * @param builder   the builder to append to; its present content is kept.
+   * @param delimiter the delimiter to put between the segments.
+   * @param segments  the segments to append; none at all adds nothing.
+   * @return the given builder
+   */
+  public static StringBuilder appendSegments(StringBuilder builder, char delimiter, String... segments) {
+    // A single segment is appended unchanged, with its leading delimiter if it has one.
+    if (segments.length == 1) { return builder.append(segments[0]); }
 
     for (int i = 0; i < segments.length; i++) {
       String segment = segments[i];
@@ -137,7 +192,7 @@
       builder.append(segment);
     }
 
-    return builder.toString();
+    return builder;
   }
 
 }
